The shared-state cleanup in the client start-up tests only works when every test passes. Each test turns the debug overlay off as its very last statement. When an assertion fails earlier, the overlay stays on, and the master or zone-view toggle may be left flipped. The tests that run after it then fail for reasons unrelated to what they check, which hides the real failure. The shared client and IxroroState should go back to their start-up values after every test, pass or fail. The keybind test should also state the starting values it depends on.

The class starts one client for all of its tests and keeps it in a static field. All tests also share the static fields of IxroroState. The header comment states the contract: each test that turns the overlay on turns it off again at its end. Both keybindsToggleOnTickWithActionBarMessages and overlayShowsStateCountersAndArmedHooks honour that by calling IxroroConfig.setDebugOverlay(false) as their last statement.

That cleanup is ordinary code after the assertions. JUnit stops a test at the first assertion that fails, so the reset never runs in exactly the case where it matters. Take the keybind test. After its first tick it asserts that masterEnabled is false, that zoneDebug is true, and that the action bar message starts with "Ixroro zone view ON". If that message check fails, the method ends there. Master is left off, zone view is left on, and the overlay never got toggled. Now suppose the second half fails instead, for example the action bar text differs from "Ixroro debug overlay ON". The overlay has already been switched on by the key press and is never switched off.

The overlay test depends on all of this. It asserts the HUD lines are empty "by default", and after enabling the overlay it expects the first line to be "[Ixroro] ON". With the overlay left on by a failed keybind test, the first check fails with "overlay is off by default". With master left off, the first HUD line no longer reads "[Ixroro] ON". Either way one real failure turns into two, and the second one points at the wrong place. JUnit's default method order is deterministic but not the order in the file, so I cannot rely on which test runs first.

The keybind test has the same dependency in the other direction. It presses toggleMaster and expects master to go from on to off. That only holds if master is on when the test begins. Today nothing in the test says so. A leaked false would make the first assertFalse fail, and the message would not show that the starting state was the cause.

I see two ways to fix this. One is to wrap each test body in try/finally and keep the reset inside the test. The other is a single @AfterEach method. The finally approach repeats the same three resets in two places, and any future test that touches the state would need to remember to add it. That forgetting is exactly how this class of bug appears. A single @AfterEach runs after every test whether it passed or failed, so I choose it. The AfterEach import comes from the same JUnit API the file already uses for BeforeAll and Test.

The reset has to cover everything the tests flip. That is the overlay, through IxroroConfig.setDebugOverlay(false), as both tests already do. It is also IxroroState.masterEnabled, set back to true, and IxroroState.zoneDebug, set back to false. Those two are the values the keybind test's first tick shows as the starting state, since one press each gives master off and zone view on. They are plain static booleans that the tests already read from this package, so they are probably public and writable. Assigning them directly keeps the reset independent of key presses and ticks. Undoing the state by pressing keys again would itself depend on the state being known, which is the thing that is broken.

Once the @AfterEach exists, the trailing setDebugOverlay(false) calls in the two tests do the same job a second time. I remove them so the tests have a single place responsible for cleanup. The comment in the keybind test that says the overlay is "then reset" needs rewording, because the reset now happens after the test. The header comment's promise must also change from "each test turns it off at its end" to a reset after every test, pass or fail.

To sharpen the keybind test, I assert masterEnabled is true and zoneDebug is false before the first press. If a leak ever gets past the reset, the test will then fail on that precondition and say so directly, instead of failing on the first toggle assertion. This only adds checks. Every existing assertion stays as it is.

Edge cases. startCreatesConfigAndRegistersKeys also gets the reset after it. That is harmless because configWrittenAtStart is captured in @BeforeAll, before any test or reset can write the config. The "horizontalScalePercent": 70 check reads the file during the test, and switching the overlay off probably leaves that key untouched. The reset writes the overlay setting to the config file, as the existing calls already did. The keybind test still checks the file for "overlay": true inside the test, before the reset runs. The entity, block entity and particle that the overlay test places stay in the shared world. No other test counts rendered objects, so I leave them.

Two examples show the difference. Suppose the keybind test fails on its first action-bar assertion. Today master stays false, zoneDebug stays true and the overlay stays off. A later overlay test then sees "[Ixroro] OFF"-style output or similar instead of "[Ixroro] ON", and fails. With the reset, the overlay test begins with master true, zone view false and the overlay off, and it passes or fails on its own merits. Now suppose the keybind test fails at the "Ixroro debug overlay ON" text check. Today the overlay test's "overlay is off by default" check fails. With the reset, the overlay is off again before the next test starts.

@@ -1,8 +1,8 @@
 /*
  * Starts one client on a fresh config for the whole class and checks start-up, the three keybinds
- * and the debug overlay. All tests share that client and the static IxroroState, so each test that
- * turns the overlay on turns it off again at its end. Key presses take effect only when the client
- * ticks.
+ * and the debug overlay. All tests share that client and the static IxroroState, so after every
+ * test, whether it passed or failed, the overlay is switched off and the master and zone-view
+ * toggles go back to their start-up values. Key presses take effect only when the client ticks.
  */
 package dev.ixroro.client;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,17 @@
         configWrittenAtStart = Files.exists(TestGame.CONFIG);
     }
 
+    /**
+     * Puts the shared state back to how start-up left it. This runs even when a test fails part
+     * way, so one failure cannot leave the overlay on or a toggle flipped for the tests after it.
+     */
+    @AfterEach
+    void resetSharedState() {
+        IxroroConfig.setDebugOverlay(false);
+        IxroroState.masterEnabled = true;
+        IxroroState.zoneDebug = false;
+    }
+
     @Test
     void startCreatesConfigAndRegistersKeys() throws Exception {
         assertTrue(configWrittenAtStart);
@@ -49,6 +61,9 @@
 
     @Test
     void keybindsToggleOnTickWithActionBarMessages() throws Exception {
+        // The presses below flip both toggles from their start-up values, so check those first.
+        assertTrue(IxroroState.masterEnabled);
+        assertFalse(IxroroState.zoneDebug);
         client.run("press key.ixroro.toggleMaster");
         client.run("press key.ixroro.toggleZones");
         // Both queued presses apply on this one tick: master goes from on to off, zone view turns
@@ -64,10 +79,9 @@
         assertTrue(IxroroState.masterEnabled);
         assertFalse(IxroroState.zoneDebug);
         assertEquals("Ixroro debug overlay ON", client.mc.gui.hud.overlayMessage.getString());
-        // The overlay toggle is written to the config file at once, then reset so later tests
-        // start with the overlay off.
+        // The overlay toggle is written to the config file at once; resetSharedState turns the
+        // overlay off again after the test.
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"overlay\": true"));
-        IxroroConfig.setDebugOverlay(false);
     }
 
     @Test
@@ -88,6 +102,5 @@
         // This requires every mixin hook that the overlay tracks to have set its armed flag during
         // these frames.
         assertTrue(hud.stream().noneMatch(l -> l.startsWith("hooks NOT armed")), hud.toString());
-        IxroroConfig.setDebugOverlay(false);
     }
 }
